The payment history screen repeats the same "start a new range" steps in every filter card handler: drop the paging listener, empty the list, request page 1. The 7-day and 30-day cards are near copies that differ only in the number of days. The custom date picker path already drifts from the others: it empties the list while the old range's paging listener is still attached. A comment even points out the difference. All four filters should reset the list the same way, and adding another day-range card should not mean copying a handler again.

Right now onCreateView wires four filter cards, and each one is an anonymous View.OnClickListener. Three of them run the same three lines: recyclerView.clearOnScrollListeners(), adapter.clearItems(), then loadHistory with page 1. The only difference between them is the start date. The today card passes the captured today string for both ends. The last 7 days card calls formatDaysAgo(7) and the last 30 days card calls formatDaysAgo(30), and both end at today. The pick date card opens a DateRangePicker, and in onRangeSelected it calls only adapter.clearItems() and loadHistory(from,until,1). The comment above those lines states the difference outright: only loadHistory removes the scroll listeners there, unlike the other cards.

That comment marks the real weakness. The "reset to a new range" step is written out four times, and the copies have already drifted. loadHistory itself begins with recyclerView.clearOnScrollListeners(), so every path loses the old listener eventually. The picker path is different only in the order: it empties the adapter first and detaches the listener second. The other three detach first, then empty, and then loadHistory detaches again. The picker order is probably harmless in most cases. Still, there is no reason for one filter to run a different sequence from the rest, and the next person who adds a card will copy whichever block they find first.

The 7-day and 30-day handlers are the clearest duplication. They are identical apart from the literal day count and the local variable name. Both compute the start date inside onClick, so formatDaysAgo runs at tap time, not when the view is created. Both use the today captured once in onCreateView as the end date. I have to keep that timing. If I computed formatDaysAgo(7) once while building the listener, a screen left open past midnight would keep sending a stale start date. Today's code recomputes the start date on each tap, so the start would move while the end stays fixed.

I want one small private method that does the reset for a given range. It will detach the scroll listeners, clear the adapter, and call loadHistory(from,until,1). All four cards will go through it. Then "page 1 of a new range" has a single definition, and the picker gets the same order as the others without a special-case comment. I keep the explicit clearOnScrollListeners() at the top of the helper even though loadHistory repeats it. The point is that the paging listener is gone before clearItems() changes the adapter. Today's three fixed-range cards have that guarantee, and I want the picker to have it too. Dropping the early call and relying on loadHistory alone would also remove duplication, but it would weaken the three cards to match the picker. That is the wrong direction.

For the two day-count cards, I want a second private method that takes the number of days and the end date and returns a View.OnClickListener. Its onClick calls formatDaysAgo(daysAgo) and passes the result to the reset helper with the given end date. Then last7DaysCard and last30DaysCard each take a single setOnClickListener line with 7 or 30. The day count is the only varying part, so it becomes the only argument.

I considered folding the today card into the same factory as a zero-days case. That would change behaviour. The today card uses the string built with the "dd/MM/yyy" SimpleDateFormat, and the existing comment on the 7-day card says formatDaysAgo produces an unpadded form. formatDaysAgo(0) could therefore send a differently formatted date than the today card does now. The server may depend on that. So the today card keeps its own small anonymous listener, and it calls the reset helper with today for both ends.

I also considered switching the anonymous classes to lambdas, which would shrink the code further. The file consistently uses anonymous inner classes for listeners, including the ItemClickListener and the DateRangePicker.DateRangeListener. Changing the style in one place would make the file inconsistent and adds nothing to this refactor, so the new listener factory returns an anonymous View.OnClickListener too.

The initial call, loadHistory(today,today,1), stays as it is. That load runs before any items exist, so routing it through the reset helper would only add a clearOnScrollListeners() and a clearItems() on an empty adapter. I don't want to change what the first load sends to the adapter. The header comment and the loadHistory doc still describe the behaviour correctly: each filter card still clears the list and reloads page 1, and each request still removes all scroll listeners first.

Both new methods are private, and loadHistory, adapter, layoutManager, recyclerView and scrollListener keep their names and visibility. That matters because PaymentHistoryCallback reaches into the fragment. It calls adapter.hideLoading(), showLoading(), addItems() and notifyItemRangeInserted(). It reads layoutManager, assigns scrollListener, adds it with recyclerView.addOnScrollListener, and calls loadHistory for later pages. None of that goes through the card handlers, so paging keeps working as today. Paging requests still call loadHistory directly and never pass through the reset helper, so later pages do not clear the list.

Here is an example with the last 7 days card. Today a tap detaches all scroll listeners, clears the adapter, and computes formatDaysAgo(7). Then loadHistory runs with that start, the captured today and page 1. loadHistory detaches the listeners again, builds a PaymentHistoryCallback with page 1, and sends an AccountApiRequest with page "1" and the final argument 7. After the refactor, the click runs the listener from the factory with daysAgo 7 and until today. It calls formatDaysAgo(7) at that moment and hands the result to the reset helper. The helper detaches, clears and calls loadHistory(start,today,1). The resulting sequence and request are identical.

Now the picker, with whatever from and until strings DateRangePicker reports. Today onRangeSelected clears the adapter while the previous range's listener is still attached, and only then does loadHistory detach it and send page 1. After the refactor, onRangeSelected calls the reset helper, so the listener is detached before the adapter is cleared, then loadHistory runs with page 1. The request is the same, page "1" with the same from and until. The only difference is the earlier detach, which is exactly the inconsistency the old comment described. That comment becomes false, so it goes, and the explanatory comment from the today card moves onto the helper.

The edge cases are small. If a user taps the same card twice quickly, the helper behaves as the inline code did: each tap clears and requests page 1 again. The listener factory captures the final daysAgo and until values, and until is the effectively final today already used inside the existing anonymous classes. The factory needs no new imports because View is already imported. formatDaysAgo is called exactly as it is now, presumably from HistoryBaseFragment.

A test should pin down the shared behaviour. After tapping any of the four cards, including the picker path, the adapter should be empty. The RecyclerView should have no scroll listeners at the moment the request is built. The request should carry page "1" with the expected range. For the 7 and 30 day cards, the test should check that the start date comes from formatDaysAgo with the right count at tap time and that the end is the captured today. The today card should still send the padded today string for both ends.

@@ -86,33 +86,11 @@
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the previous range's paging listener and empties the list before
-                // reloading page 1.
-                recyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                loadHistory(today,today,1);
+                reloadFirstPage(today,today);
             }
         });
-        last7DaysCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                // The start date is 7 days back, in the unpadded form from formatDaysAgo.
-                String last7Days = formatDaysAgo(7);
-                loadHistory(last7Days,today,1);
-            }
-        });
-        last30DaysCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                // The start date is 30 days back, ending at the captured today.
-                String last30Days = formatDaysAgo(30);
-                loadHistory(last30Days,today,1);
-            }
-        });
+        last7DaysCard.setOnClickListener(daysAgoClickListener(7, today));
+        last30DaysCard.setOnClickListener(daysAgoClickListener(30, today));
         pickDateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +98,36 @@
                 new DateRangePicker(context, new DateRangePicker.DateRangeListener() {
                     @Override
                     public void onRangeSelected(String from, String until) {
-                        // Only loadHistory calls recyclerView.clearOnScrollListeners() here,
-                        // unlike the other cards.
-                        adapter.clearItems();
-                        loadHistory(from,until,1);
+                        reloadFirstPage(from,until);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the click handler shared by the fixed "days back" cards. The start date is computed
+     * with formatDaysAgo each time the card is tapped, so it is in that method's unpadded form,
+     * and the range ends at the given until date.
+     */
+    private View.OnClickListener daysAgoClickListener(final int daysAgo, final String until) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(formatDaysAgo(daysAgo),until);
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh range for any filter card. Removes the previous range's paging listener and
+     * empties the list before reloading page 1.
+     */
+    private void reloadFirstPage(String from, String until) {
+        recyclerView.clearOnScrollListeners();
+        adapter.clearItems();
+        loadHistory(from,until,1);
     }
 
     /**
